The More screen's grid always shows every card in the screen state after the header. Some placements want only a short preview, for example the first few cards, but the only way to get that today is to trim the list in the state itself, which changes what every other reader of that state sees. Let the grid content be given an optional cap on how many cards it shows, with the cards kept in order and the header unaffected. Existing callers that give no cap must keep seeing every card, exactly as now.

Right now `invoke` adds one header item and then reads `cardModels` once from the state's current value. It passes that list's size to `scope.items`, along with an `IndexedItemKey`, an `IndexedContentType` and a `MoreCardListItem`, all built on the same list. Nothing limits the count, so the number of card items always equals the number of models in the state. The class comment describes exactly that: one header, then one item per `HomeCardModel`.

The gap is that this object has no say over how many cards appear. The fields are final and set once in the constructor, and the class comment already says a change to any of them needs a new instance. So a per-instance cap fits in naturally as one more final value captured at construction. The other option the code points to is trimming `cardModels` in `MoreScreenState` before it reaches the grid. That would push a display concern into the shared state and change what every other reader of that state sees. That is the wrong place for it.

I am adding an `int maxCards` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameters and delegates to the new one, passing a public constant `NO_CARD_LIMIT` of -1. Any caller constructing the object today gets the same behaviour as before. Any negative value means no limit, not just -1, so a caller that passes some other negative number does not get a surprising empty grid. Zero is a real cap and shows the header with no cards.

The trimming has to happen in one spot, and the existing comment in `invoke` says why. The count, the key helper and the content-type helper must agree on indices, because they all index into the list they were given. So I replace the local `list` with `list.subList(0, this.maxCards)` right after it is read, before `DefinitionFactory`, `IndexedItemKey`, `IndexedContentType` and `MoreCardListItem` are built. `IndexedItemKey`, `IndexedContentType` and `MoreCardListItem` then see the same shortened list, and `size` comes from it too. Capping only `size` while handing the full list to the helpers would probably still work, since they would never be asked for higher indices. But it leaves two sources of truth, and the comment about agreement would become only half true. Trimming the list keeps a single source.

The guard is `this.maxCards >= 0 && list.size() > this.maxCards`. When the list is already at or under the cap, it is left untouched and no `subList` view is made. `subList(0, maxCards)` is only reached when `maxCards` is non-negative and strictly less than the size, so its bounds are always valid. The view is taken over the list read once in this call. The field comment on `state` says the card list is a snapshot of the state at that moment, and the view over it does not change that.

Keys stay stable under trimming. The existing comment says kind 0 of `DefinitionFactory` maps each model to its own item key, independent of position. So the cards that remain keep the same keys they would have had untrimmed, and raising or lowering the cap between instances does not reshuffle identities for the common prefix. The header item is added before the list is read and is not touched by the cap.

Two examples. With five cards in the state and the old constructor, the grid gets the header plus `scope.items(5, ...)`, both before and after the change, because the limit defaults to -1 and the guard fails. With the same five cards and `maxCards` of 3, the list becomes the first three models, `size` is 3, and the key, content-type and card lambdas index only positions 0 to 2. The grid shows the header and cards one through three. With two cards and a cap of 3, the guard's second condition fails and both cards show. With a cap of 0, the list becomes empty and only the header shows.

Beyond the code, the class comment needs to mention the optional cap, and the comment about the count has to say it is the possibly trimmed list. A doc comment on the new field and on the new constructor explains the negative-means-unlimited rule. No imports are needed, since `subList` is on `java.util.List`, which is already imported.

A test should build the content with a fake scope and a state holding five models. It should check that the nine-argument constructor yields an items call with count 5. It should check that a cap of 3 yields 3, with the card content receiving exactly the first three models in order. A cap of 0 should yield an items call with count 0 and the header still added. A cap larger than the list should show every card, and a negative cap other than -1 should behave like no limit.

@@ -2,6 +2,7 @@
  * Builds the contents of the More screen's vertical grid: one header item, then one item per
  * HomeCardModel in the current screen state. The header reads the title from the same state
  * holder. Each card item gets the listener, destination and slot callbacks this object captured.
+ * An optional cap limits how many cards follow the header; without one every card is shown.
  * The fields are final, so a change to any of them needs a new instance.
  */
 package app.more;
@@ -35,6 +36,11 @@
 
 public final class LazyGridContent implements Function1 {
     /**
+     * Value of maxCards meaning every card in the state is shown. Any negative value means the same.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /**
      * Read once per invoke, so the card list is a snapshot of the state's value at that moment.
      */
     public final State state;
@@ -46,8 +52,20 @@
     public final Function2 bottomBar;
     public final Function1 onAction;
     public final Function3 floatingAction;
+    /**
+     * Most cards to show after the header, in list order. Negative means no limit.
+     */
+    public final int maxCards;
 
     public LazyGridContent(StateHolder state, AnalyticsTracker listener, NavDestination destination, Function2 content, Function2 topBar, Function1 onSelect, Function2 bottomBar, Function1 onAction, Function3 floatingAction) {
+        this(state, listener, destination, content, topBar, onSelect, bottomBar, onAction, floatingAction, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but shows at most maxCards cards after the header.
+     * Zero shows only the header; a negative value shows every card.
+     */
+    public LazyGridContent(StateHolder state, AnalyticsTracker listener, NavDestination destination, Function2 content, Function2 topBar, Function1 onSelect, Function2 bottomBar, Function1 onAction, Function3 floatingAction, int maxCards) {
         this.state = state;
         this.listener = listener;
         this.destination = destination;
@@ -57,6 +75,7 @@
         this.bottomBar = bottomBar;
         this.onAction = onAction;
         this.floatingAction = floatingAction;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -69,11 +88,16 @@
         LazyItemContent header = new LazyItemContent(holder);
         GridScopeItems.item(scope, span, new RestartableLambda(-1195296381, header, true), 5);
         List<HomeCardModel> list = ((MoreScreenState) currentState.getValue()).cardModels;
+        if (this.maxCards >= 0 && list.size() > this.maxCards) {
+            // Trim before any helper sees the list, so the count, keys, content types and card
+            // content all cover the same first maxCards models.
+            list = list.subList(0, this.maxCards);
+        }
         // Kind 0 of DefinitionFactory maps (index, model) to the model's item key, giving each
         // card a key that does not depend on its position.
         DefinitionFactory itemKeyFactory = new DefinitionFactory(0);
-        // The count comes from the same list given to the key and content-type helpers, so all
-        // three agree on indices.
+        // The count comes from the same, possibly trimmed, list given to the key and content-type
+        // helpers, so all three agree on indices.
         int size = list.size();
         IndexedItemKey itemKey = new IndexedItemKey(1, itemKeyFactory, list);
         IndexedContentType contentType = new IndexedContentType(list, 2);
